The recent-profiles dialog in the Wake-on-LAN screen always lists every stored profile. After many hosts have been woken, the list grows without bound and becomes a long scroll. Callers need a way to cap how many profiles the dialog shows. When some are left out, the dialog should say how many are shown out of how many exist, so the list does not look complete when it is not. Without a cap, the dialog must behave exactly as it does now. The toast and delete-all tasks must not change.

Variant 0 of this suspend lambda builds the recent-profiles dialog. It inflates the layout, looks up the clear and close buttons, the recycler and the label held in textView3, and wires the buttons. It then takes whatever wakeOnLanFragment.getProfiles() returns and copies all of it into adapter.items: it clears that ArrayList, calls addAll(list) and notifies the adapter. Nothing between fetching the list and filling the adapter limits it, so the dialog has as many rows as the fragment has profiles. Profiles are probably added on every wake, so that number only grows until the user clears them.

The lambda's only state is what the constructor receives: the fragment, the continuation and the variant number. So the cap has to become part of that state. I add a maxProfiles field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter list, and delegates with NO_PROFILE_LIMIT, which is 0. Any value below 1 means no limit. That way the launch in the fragment keeps compiling and keeps showing every profile. It builds the lambda with this, null and 1 or 0 depending on whether profiles is empty. Only code that opts in through the new constructor sees a shorter list.

The cap must also go through create. The coroutine machinery does not run the instance handed to launch. invoke calls create(coroutineScope, continuation), and create builds a fresh RecentProfilesSuspendLambda for the variant. If create kept calling the three-argument constructor, the limit would be dropped on the way and variant 0 would run with no cap. So create reads this.maxProfiles once and passes it in all three branches. Variants 1 and 2 never read the field, but passing it everywhere keeps the branches uniform and means a future variant gets it too. The comment above create says it copies the variant, so I update it to mention the limit.

The trimming goes in a small static helper, limitProfiles(List, int), rather than inline in the long nested branch. It returns the list unchanged when the cap is not positive or the list already fits. Otherwise it returns a new ArrayList over subList(0, maxProfiles). I copy instead of handing out the subList view for two reasons. A view stays tied to the fragment's list, so a later structural change there would make it throw. And the copy is fully built before arrayList.clear() runs, so emptying the adapter cannot touch the rows about to be added back. Being static and free of Android types, the helper is also the easiest part to test.

I take entries from the start of the list, in the order the fragment gives them. I do not sort by any timestamp. This file has no notion of when a profile was used, and getProfiles is probably already in the order the screen wants. Picking "the newest" here would mean guessing at the profile type's fields. If the fragment's order turns out to be oldest first, the right fix belongs where the list is built, not in this lambda.

A silent cut would mislead: someone with twelve hosts who sees five rows might think the other seven are gone. So when the shown list is shorter than the total, the label in textView3 gets " (shown/total)" appended to its current text. textView3 is probably the dialog's heading. I use plain digits and a slash rather than a sentence, so the suffix needs no new string resource and reads the same in any locale. The view is inflated fresh on every run of variant 0, so the suffix cannot pile up across openings. Any spans on the heading's text would be lost by the concatenation. A plain heading is probably unstyled text, so that seems acceptable.

Example: the fragment holds 12 profiles and the lambda is built with a cap of 5. Today the recycler gets all 12 rows and the label keeps its text. With the change, limitProfiles returns a copy of the first 5 entries, arrayList ends up with those 5, and the label reads its original text followed by " (5/12)".

Second example: the existing call path, which passes no cap. maxProfiles is 0, so the helper returns the same list object, shown.size() equals total, the label is untouched, and addAll(shown) adds exactly what addAll(list) adds today. The dialog is the same as before, row for row.

Edge cases at the boundary: with a cap of 12 and exactly 12 profiles, size is not greater than the cap, so nothing is copied and no suffix appears. With 13 profiles and the same cap, 12 rows show and the label gets " (12/13)". A negative cap behaves like 0. I considered rejecting it in the constructor, but an exception at construction would be a harsher failure than listing everything. Treating every non-positive value as "no limit" is simpler to document. An empty list never reaches variant 0 through the fragment, because it picks variant 1 then. If it did, the helper would return the empty list and no suffix would be added.

The clear button still gets HostClickAction with the fragment and context. Nothing in the cap changes what that action receives, so whatever it clears is not narrowed to the visible rows. That seems right: the cap is about how much of the list the dialog shows, not about which profiles exist. The close button and the rest of the dialog setup are untouched.

Other designs the code suggests are worse. I could have added a new variant number for the capped dialog. But the variant picks which task runs, not how the dialog looks, and every switch would gain a branch that duplicates the long variant-0 body. I could have trimmed the list inside the adapter. But the adapter is shared fragment state and is probably fed from elsewhere too, so capping it there would change other screens. Keeping the cap on the lambda limits it to the dialog this code builds.

The class comment at the top describes variant 0 as filling its list from the fragment's profiles. I extend that sentence to mention the optional cap and the count on the label, so the comment still matches. The comment before the adapter refill now says the profiles are cut to maxProfiles.

A test should cover the helper directly: a cap of 0 and a negative cap return the same list instance. A cap equal to the size returns it unchanged. A cap smaller than the size returns a new list holding the first entries in order, and the source list keeps its length. For the lambda, a test should check that create on an instance built with a cap yields an instance with the same maxProfiles for each variant. An instrumented test of variant 0 could then check that the recycler holds the capped count and that the label ends with the shown and total counts only when something was left out.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three short tasks for a WakeOnLanFragment as a coroutine body, chosen by the variant
  * fixed at construction. Variant 0 inflates the recent-profiles dialog, fills its list from the
- * fragment's profiles, wires the clear and close buttons and shows the dialog. Variant 1 shows a
+ * fragment's profiles (at most maxProfiles of them when a positive limit is given, with the label
+ * noting how many are shown out of the total), wires the clear and close buttons and shows the
+ * dialog. Variant 1 shows a
  * not-found toast, and any other value deletes all rows through the fragment's LAN profile DAO.
  * invoke builds a fresh instance through create and runs invokeSuspend once with Unit; no branch
  * suspends.
@@ -42,29 +44,44 @@
     // 0 shows the recent profiles dialog, 1 reports that none were found, 2 runs a database task
     public final int variant;
     public final WakeOnLanFragment fragment;
-    /**
-     * Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
+    // Passing this, or any other value below 1, as maxProfiles lists every profile.
+    public static final int NO_PROFILE_LIMIT = 0;
+    // Largest number of profiles the recent profiles dialog lists; only variant 0 reads it.
+    public final int maxProfiles;
+    /**
+     * Arity 2 matches invoke's two arguments, the coroutine scope and the continuation. The dialog
+     * built by variant 0 lists every profile.
      */
     public RecentProfilesSuspendLambda(WakeOnLanFragment wakeOnLanFragment, Continuation continuation, int i) {
+        this(wakeOnLanFragment, continuation, i, NO_PROFILE_LIMIT);
+    }
+    /**
+     * Same as the three-argument constructor, but variant 0 lists at most maxProfiles profiles,
+     * taken from the start of the fragment's list, and appends the shown and total counts to the
+     * dialog's label when some are left out.
+     */
+    public RecentProfilesSuspendLambda(WakeOnLanFragment wakeOnLanFragment, Continuation continuation, int i, int maxProfiles) {
         super(2, continuation);
         this.variant = i;
         this.fragment = wakeOnLanFragment;
-    }
-    /**
-     * Copies the variant into the new instance so a coroutine started from this lambda runs the
-     * same branch; the scope argument is not kept.
+        this.maxProfiles = maxProfiles;
+    }
+    /**
+     * Copies the variant and the profile limit into the new instance so a coroutine started from
+     * this lambda runs the same branch with the same cap; the scope argument is not kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.variant;
         WakeOnLanFragment wakeOnLanFragment = this.fragment;
+        int limit = this.maxProfiles;
         switch (i) {
             case 0:
-                return new RecentProfilesSuspendLambda(wakeOnLanFragment, continuation, 0);
+                return new RecentProfilesSuspendLambda(wakeOnLanFragment, continuation, 0, limit);
             case 1:
-                return new RecentProfilesSuspendLambda(wakeOnLanFragment, continuation, 1);
+                return new RecentProfilesSuspendLambda(wakeOnLanFragment, continuation, 1, limit);
             default:
-                return new RecentProfilesSuspendLambda(wakeOnLanFragment, continuation, 2);
+                return new RecentProfilesSuspendLambda(wakeOnLanFragment, continuation, 2, limit);
         }
     }
     /**
@@ -84,6 +101,17 @@
             default:
                 return ((RecentProfilesSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+    /**
+     * Returns the profiles the dialog should list: the given list itself when maxProfiles is
+     * below 1 or the list already fits, otherwise a new list holding the first maxProfiles
+     * entries in the order given. The given list is never changed.
+     */
+    public static List limitProfiles(List profiles, int maxProfiles) {
+        if (maxProfiles <= 0 || profiles.size() <= maxProfiles) {
+            return profiles;
+        }
+        return new ArrayList(profiles.subList(0, maxProfiles));
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -140,13 +168,20 @@
                                 textView.setOnClickListener(new DebouncedClickListener(600L, new HostClickAction(wakeOnLanFragment, context, 0)));
                                 RecentProfilesAdapter adapter = recentAdapter;
                                 List list = wakeOnLanFragment.getProfiles();
+                                int total = list.size();
+                                List shown = limitProfiles(list, this.maxProfiles);
+                                if (shown.size() < total) {
+                                    // Some profiles are left out, so the label gets the shown
+                                    // and total counts appended, for example " (5/12)".
+                                    textView3.setText(textView3.getText() + " (" + shown.size() + "/" + total + ")");
+                                }
                                 adapter.getClass();
                                 // Replaces the adapter's items with the fragment's current
-                                // profiles and refreshes the whole list; the recycler already
-                                // holds this adapter, so the new rows show.
+                                // profiles, cut to maxProfiles, and refreshes the whole list; the
+                                // recycler already holds this adapter, so the new rows show.
                                 ArrayList arrayList = adapter.items;
                                 arrayList.clear();
-                                arrayList.addAll(list);
+                                arrayList.addAll(shown);
                                 adapter.notifyDataSetChanged();
                                 alertParams.setView(constraintLayout);
                                 Dialog newDialog = alertParams.create();
